The exposure DAO repeats the same work in two places each time. The insert and update adapters carry identical binding code for the eleven data columns. loadExposures and findExposure carry identical column lookup and row-mapping code, each with its own list of temporary string variables. Adding or renaming a column means changing four places and keeping them in step by hand, and one missed spot would silently write or read the wrong value. The binding and mapping should each exist once. Every statement, query, result and exception must stay exactly as it is now.

The class builds three statement adapters and four read methods around one table. The insertion adapter's bind method and the update adapter's bind method fill placeholders 1 to 11 in the same way. Both bind the two hashes with bindLong, then userId with a null check, then date, then four more nullable strings, then exposureTime and exposureTimes, then other. They differ only at the end. The insert binds the id once at 12, for the nullif placeholder. The update binds it at 12 for the SET value and again at 13 for the WHERE match. That leaves about thirty lines written twice, word for word, and six null-or-string branches inside each copy.

The read side has the same problem. loadExposures and findExposure each declare six String temporaries at the top of the method. Each resolves twelve column indices by name and then runs an identical sequence of isNull checks and getters to build an ExposureStatisticsCacheData and set its id. The only real differences are the loop, moveToNext versus moveToFirst, and where the built item goes. The cause is simply that the mapping was written inline at every point of use.

This duplication is risky because the pieces must agree. The INSERT and UPDATE statements list the columns in the same order, and the positional binds must follow that order. A new column added to one bind method but not the other would shift every later placeholder in one statement only. On the read side, a field mapped in loadExposures but forgotten in findExposure would give two different objects for the same row. The fix is to make each piece exist once, so this file has a single definition of how a record maps to a row.

For binding I will write one private static helper that binds the eleven data columns to positions 1 to 11, plus a small helper that binds a nullable string as bindNull or bindString. Each adapter's bind then calls the shared helper and adds only its own id binds. The insertion adapter adds bindLong(12, id). The update adapter adds 12 and 13. I keep those id binds inline, next to the statement text they belong to, because they are exactly what makes the two adapters different. I keep the comments that explain them.

I considered passing a flag or an id count into one combined bind routine. I rejected it because it hides the one real difference behind a parameter. Having each adapter state its own trailing binds reads more plainly.

For reading I want the column indices resolved once per query, as now, not once per row. A plain helper that takes a Cursor and calls getColumnIndexOrThrow itself would be shorter, but in loadExposures it would move twelve name lookups into the loop. So I will add a small private static nested class that resolves the twelve indices in its constructor and has a read method that maps the cursor's current row. loadExposures builds it once before the while loop and adds read's result on each iteration. findExposure builds it and calls read once inside its moveToFirst branch. A nullable-string getter removes the six isNull branches per copy. That also removes the six String temporaries declared at the top of both methods, which only exist because the inline code assigns them in branches.

Exact behaviour has to be kept, so I checked the details. The constructor of the nested class calls getColumnIndexOrThrow in the same order as today: uniqueMergeIdHash first and id last. A result missing several columns therefore still throws for the same first missing name. The indices are still resolved before the presized ArrayList is created in loadExposures, and before the null result is declared in findExposure. That keeps the order of work inside the try unchanged, and the finally still closes the cursor and releases the statement.

Inside read, the arguments to the ExposureStatisticsCacheData constructor are evaluated left to right. The getters therefore run in the same column order as the old sequence of local assignments. The id is still set afterwards through setId, because the constructor takes only the eleven data fields. The hashes are still read with getInt and date and exposureTime with getLong. exposureTimes is still read with getInt, so the types passed to the constructor do not change.

On the binding side, the helper binds through the same getters with the same methods at the same indices. getExposureTimes goes to bindLong exactly as it does now. Nothing about the SQL text changes: createQuery keeps the INSERT OR REPLACE with nullif, the DELETE, and the UPDATE OR ABORT. The deletion adapter is not touched, since it binds only the id.

Two examples. First, an entity with id 0, userId null and pageFrom "home" goes through insertExposures. Under the present lines, bind calls bindNull(3), bindString(5, "home") and finally bindLong(12, 0), and nullif turns that into NULL so SQLite assigns an id. Under the new lines, the shared helper calls bindNull(3) and bindString(5, "home"). The insertion adapter's bind then calls bindLong(12, 0). The statement receives the same twelve values.

Second, an update of an entity with id 7. Today the update adapter binds the eleven fields, then 7 at 12 and 7 at 13. After the change the helper binds the eleven fields and the adapter binds 7 at 12 and 13, giving the same result.

On the read side, take a row where extraId is NULL and other is "x". Today findExposure sets _tmpExtraId to null and _tmpOther to "x" before constructing the object. With the change, the nullable getter returns null for the extraId index and "x" for the other index. The same constructor receives the same values. When nothing matches, moveToFirst is false, read is never called, and findExposure still returns null.

The comments need care so none become false. The note about nullable strings using bindNull and numbers being bound directly moves onto the shared bind helper. The notes about hashes being read as int, about NULL columns becoming null fields, and about the id being set after construction move into the read method. The comment in loadExposures about resolving columns once by name before the loop stays beside the line that now builds the index holder, and it is still true. The presizing, stays-null and only-first-row comments stay where they are. The helpers are private and the nested class is private, so nothing callers rely on changes. No new imports are needed, because Cursor, CursorUtil and SupportSQLiteStatement are already imported.

A test should pin down the round trip through the real table. It should insert entities with a mix of null and non-null strings and an id of 0, then read them back through loadExposures and findExposure. Every field should match, and the generated id should be non-zero. It should update one entity and check that every column changed while its id stayed put. It should also check that findExposure returns null for an absent hash pair. A test against a result set missing a column would confirm that getColumnIndexOrThrow still fails before any row is mapped.

@@ -50,6 +50,98 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds the eleven data columns, in column-list order, to placeholders 1 to 11. Nullable
+     * strings go through bindNull rather than bindString; the hash, date and time numbers are
+     * bound directly as longs. The insertion and update statements list these columns in the same
+     * order before the id, so both adapters share this and bind the id themselves.
+     */
+    private static void bindDataColumns(SupportSQLiteStatement statement, ExposureStatisticsCacheData value) {
+        statement.bindLong(1, value.getUniqueMergeIdHash());
+        statement.bindLong(2, value.getUniqueExposureIdHash());
+        bindNullableString(statement, 3, value.getUserId());
+        statement.bindLong(4, value.getDate());
+        bindNullableString(statement, 5, value.getPageFrom());
+        bindNullableString(statement, 6, value.getExposureId());
+        bindNullableString(statement, 7, value.getContentId());
+        bindNullableString(statement, 8, value.getExtraId());
+        statement.bindLong(9, value.getExposureTime());
+        statement.bindLong(10, value.getExposureTimes());
+        bindNullableString(statement, 11, value.getOther());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column positions of a SELECT * result on the table, resolved once by name when built so
+     * that reading each row needs no further lookups.
+     */
+    private static final class ColumnIndices {
+        final int uniqueMergeIdHash;
+        final int uniqueExposureIdHash;
+        final int userId;
+        final int date;
+        final int pageFrom;
+        final int exposureId;
+        final int contentId;
+        final int extraId;
+        final int exposureTime;
+        final int exposureTimes;
+        final int other;
+        final int id;
+
+        ColumnIndices(Cursor cursor) {
+            // getColumnIndexOrThrow throws if the result lacks a column rather than reading the
+            // wrong one.
+            uniqueMergeIdHash = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueMergeIdHash");
+            uniqueExposureIdHash = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueExposureIdHash");
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            pageFrom = CursorUtil.getColumnIndexOrThrow(cursor, "pageFrom");
+            exposureId = CursorUtil.getColumnIndexOrThrow(cursor, "exposureId");
+            contentId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            extraId = CursorUtil.getColumnIndexOrThrow(cursor, "extraId");
+            exposureTime = CursorUtil.getColumnIndexOrThrow(cursor, "exposureTime");
+            exposureTimes = CursorUtil.getColumnIndexOrThrow(cursor, "exposureTimes");
+            other = CursorUtil.getColumnIndexOrThrow(cursor, "other");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        /**
+         * Maps the cursor's current row. The two hashes are read as int, matching the int
+         * parameters that countByMergeIdHash and findExposure bind for them. A NULL string column
+         * becomes a null field, while numeric columns are read directly.
+         */
+        ExposureStatisticsCacheData read(Cursor cursor) {
+            ExposureStatisticsCacheData item = new ExposureStatisticsCacheData(
+                    cursor.getInt(uniqueMergeIdHash),
+                    cursor.getInt(uniqueExposureIdHash),
+                    getNullableString(cursor, userId),
+                    cursor.getLong(date),
+                    getNullableString(cursor, pageFrom),
+                    getNullableString(cursor, exposureId),
+                    getNullableString(cursor, contentId),
+                    getNullableString(cursor, extraId),
+                    cursor.getLong(exposureTime),
+                    cursor.getInt(exposureTimes),
+                    getNullableString(cursor, other));
+            // The constructor takes only the eleven data fields, so the row id is set separately
+            // right after.
+            item.setId(cursor.getLong(id));
+            return item;
+        }
+    }
+
     public ExposureStatisticsDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter =
@@ -65,43 +157,7 @@
 
                     @Override
                     public void bind(SupportSQLiteStatement statement, ExposureStatisticsCacheData value) {
-                        statement.bindLong(1, value.getUniqueMergeIdHash());
-                        statement.bindLong(2, value.getUniqueExposureIdHash());
-                        // Nullable strings go through bindNull rather than bindString; the hash,
-                        // date and time numbers are bound directly as longs.
-                        if (value.getUserId() == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, value.getUserId());
-                        }
-                        statement.bindLong(4, value.getDate());
-                        if (value.getPageFrom() == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindString(5, value.getPageFrom());
-                        }
-                        if (value.getExposureId() == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindString(6, value.getExposureId());
-                        }
-                        if (value.getContentId() == null) {
-                            statement.bindNull(7);
-                        } else {
-                            statement.bindString(7, value.getContentId());
-                        }
-                        if (value.getExtraId() == null) {
-                            statement.bindNull(8);
-                        } else {
-                            statement.bindString(8, value.getExtraId());
-                        }
-                        statement.bindLong(9, value.getExposureTime());
-                        statement.bindLong(10, value.getExposureTimes());
-                        if (value.getOther() == null) {
-                            statement.bindNull(11);
-                        } else {
-                            statement.bindString(11, value.getOther());
-                        }
+                        bindDataColumns(statement, value);
                         // Bound last to fill the twelfth placeholder, the nullif argument; for a
                         // fresh entity whose id is still 0 this yields NULL.
                         statement.bindLong(12, value.getId());
@@ -133,41 +189,7 @@
 
                     @Override
                     public void bind(SupportSQLiteStatement statement, ExposureStatisticsCacheData value) {
-                        statement.bindLong(1, value.getUniqueMergeIdHash());
-                        statement.bindLong(2, value.getUniqueExposureIdHash());
-                        if (value.getUserId() == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, value.getUserId());
-                        }
-                        statement.bindLong(4, value.getDate());
-                        if (value.getPageFrom() == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindString(5, value.getPageFrom());
-                        }
-                        if (value.getExposureId() == null) {
-                            statement.bindNull(6);
-                        } else {
-                            statement.bindString(6, value.getExposureId());
-                        }
-                        if (value.getContentId() == null) {
-                            statement.bindNull(7);
-                        } else {
-                            statement.bindString(7, value.getContentId());
-                        }
-                        if (value.getExtraId() == null) {
-                            statement.bindNull(8);
-                        } else {
-                            statement.bindString(8, value.getExtraId());
-                        }
-                        statement.bindLong(9, value.getExposureTime());
-                        statement.bindLong(10, value.getExposureTimes());
-                        if (value.getOther() == null) {
-                            statement.bindNull(11);
-                        } else {
-                            statement.bindString(11, value.getOther());
-                        }
+                        bindDataColumns(statement, value);
                         // The id is bound twice, once for the SET value and once for the WHERE
                         // match, so an update never moves a row to a different id.
                         statement.bindLong(12, value.getId());
@@ -221,12 +243,6 @@
 
     @Override
     public List<ExposureStatisticsCacheData> loadExposures(int count) {
-        String _tmpUserId;
-        String _tmpPageFrom;
-        String _tmpExposureId;
-        String _tmpContentId;
-        String _tmpExtraId;
-        String _tmpOther;
         // Rows come back in ascending id order, lowest ids first, and at most count of them are
         // returned. A count of 0 yields an empty list, and in SQLite a negative LIMIT sets no
         // upper bound.
@@ -237,65 +253,11 @@
         try {
             // Column positions are resolved once by name before the loop; getColumnIndexOrThrow
             // throws if the result lacks a column rather than reading the wrong one.
-            int _cursorIndexOfUniqueMergeIdHash = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueMergeIdHash");
-            int _cursorIndexOfUniqueExposureIdHash = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueExposureIdHash");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfPageFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "pageFrom");
-            int _cursorIndexOfExposureId = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureId");
-            int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-            int _cursorIndexOfExtraId = CursorUtil.getColumnIndexOrThrow(_cursor, "extraId");
-            int _cursorIndexOfExposureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureTime");
-            int _cursorIndexOfExposureTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureTimes");
-            int _cursorIndexOfOther = CursorUtil.getColumnIndexOrThrow(_cursor, "other");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            ColumnIndices _columns = new ColumnIndices(_cursor);
             // Presized to the row count, so the list does not grow while rows are added.
             ArrayList<ExposureStatisticsCacheData> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // The two hashes are read as int, matching the int parameters that
-                // countByMergeIdHash and findExposure bind for them.
-                int _tmpUniqueMergeIdHash = _cursor.getInt(_cursorIndexOfUniqueMergeIdHash);
-                int _tmpUniqueExposureIdHash = _cursor.getInt(_cursorIndexOfUniqueExposureIdHash);
-                // A NULL column becomes a null field. The same check guards every nullable string
-                // below, while numeric columns are read directly.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                if (_cursor.isNull(_cursorIndexOfPageFrom)) {
-                    _tmpPageFrom = null;
-                } else {
-                    _tmpPageFrom = _cursor.getString(_cursorIndexOfPageFrom);
-                }
-                if (_cursor.isNull(_cursorIndexOfExposureId)) {
-                    _tmpExposureId = null;
-                } else {
-                    _tmpExposureId = _cursor.getString(_cursorIndexOfExposureId);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-                }
-                if (_cursor.isNull(_cursorIndexOfExtraId)) {
-                    _tmpExtraId = null;
-                } else {
-                    _tmpExtraId = _cursor.getString(_cursorIndexOfExtraId);
-                }
-                long _tmpExposureTime = _cursor.getLong(_cursorIndexOfExposureTime);
-                int _tmpExposureTimes = _cursor.getInt(_cursorIndexOfExposureTimes);
-                if (_cursor.isNull(_cursorIndexOfOther)) {
-                    _tmpOther = null;
-                } else {
-                    _tmpOther = _cursor.getString(_cursorIndexOfOther);
-                }
-                // The constructor takes only the eleven data fields, so the row id is set
-                // separately right after.
-                ExposureStatisticsCacheData _item = new ExposureStatisticsCacheData(_tmpUniqueMergeIdHash, _tmpUniqueExposureIdHash, _tmpUserId, _tmpDate, _tmpPageFrom, _tmpExposureId, _tmpContentId, _tmpExtraId, _tmpExposureTime, _tmpExposureTimes, _tmpOther);
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -347,12 +309,6 @@
 
     @Override
     public ExposureStatisticsCacheData findExposure(int uniqueMergeIdHash, int uniqueExposureIdHash) {
-        String _tmpUserId;
-        String _tmpPageFrom;
-        String _tmpExposureId;
-        String _tmpContentId;
-        String _tmpExtraId;
-        String _tmpOther;
         // Matches on both hashes. No ORDER BY is given, so when several rows share the pair, which
         // one comes first is not fixed.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiuji_exposure_statistics WHERE uniqueMergeIdHash = ? AND uniqueExposureIdHash = ?", 2);
@@ -361,61 +317,13 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfUniqueMergeIdHash = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueMergeIdHash");
-            int _cursorIndexOfUniqueExposureIdHash = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueExposureIdHash");
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            int _cursorIndexOfPageFrom = CursorUtil.getColumnIndexOrThrow(_cursor, "pageFrom");
-            int _cursorIndexOfExposureId = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureId");
-            int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentId");
-            int _cursorIndexOfExtraId = CursorUtil.getColumnIndexOrThrow(_cursor, "extraId");
-            int _cursorIndexOfExposureTime = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureTime");
-            int _cursorIndexOfExposureTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "exposureTimes");
-            int _cursorIndexOfOther = CursorUtil.getColumnIndexOrThrow(_cursor, "other");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            ColumnIndices _columns = new ColumnIndices(_cursor);
             // Stays null when no row matches, so callers get null rather than an exception for a
             // missing record.
             ExposureStatisticsCacheData _result = null;
             // Only the first row is mapped; any further matches are ignored.
             if (_cursor.moveToFirst()) {
-                int _tmpUniqueMergeIdHash = _cursor.getInt(_cursorIndexOfUniqueMergeIdHash);
-                int _tmpUniqueExposureIdHash = _cursor.getInt(_cursorIndexOfUniqueExposureIdHash);
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                }
-                long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                if (_cursor.isNull(_cursorIndexOfPageFrom)) {
-                    _tmpPageFrom = null;
-                } else {
-                    _tmpPageFrom = _cursor.getString(_cursorIndexOfPageFrom);
-                }
-                if (_cursor.isNull(_cursorIndexOfExposureId)) {
-                    _tmpExposureId = null;
-                } else {
-                    _tmpExposureId = _cursor.getString(_cursorIndexOfExposureId);
-                }
-                if (_cursor.isNull(_cursorIndexOfContentId)) {
-                    _tmpContentId = null;
-                } else {
-                    _tmpContentId = _cursor.getString(_cursorIndexOfContentId);
-                }
-                if (_cursor.isNull(_cursorIndexOfExtraId)) {
-                    _tmpExtraId = null;
-                } else {
-                    _tmpExtraId = _cursor.getString(_cursorIndexOfExtraId);
-                }
-                long _tmpExposureTime = _cursor.getLong(_cursorIndexOfExposureTime);
-                int _tmpExposureTimes = _cursor.getInt(_cursorIndexOfExposureTimes);
-                if (_cursor.isNull(_cursorIndexOfOther)) {
-                    _tmpOther = null;
-                } else {
-                    _tmpOther = _cursor.getString(_cursorIndexOfOther);
-                }
-                ExposureStatisticsCacheData _tmp = new ExposureStatisticsCacheData(_tmpUniqueMergeIdHash, _tmpUniqueExposureIdHash, _tmpUserId, _tmpDate, _tmpPageFrom, _tmpExposureId, _tmpContentId, _tmpExtraId, _tmpExposureTime, _tmpExposureTimes, _tmpOther);
-                _tmp.setId(_cursor.getLong(_cursorIndexOfId));
-                _result = _tmp;
+                _result = _columns.read(_cursor);
             }
             return _result;
         } finally {
